The registration phone step reacts badly when continue is pressed again before the confirmation code request has finished. Every press asks for another code, and every result is acted on, so the user can be sent to the code screen twice, or reach it with the token and number of an attempt they had already corrected. A repeated press for the same number should not request a second code while the first is pending. If the number has changed, only the newest attempt should count, and a late success or failure of the older one should have no visible effect.

Today onClickContinue goes straight to doRequest on every call. It passes phone.toString() to confirmationCode, and the onLoaded lambda starts at once on the success path, which reads missingSteps and goes on to the code screen. Nothing records that an earlier request is still pending, and nothing in either callback asks whether its result is still wanted. onLoadingChanged only copies a loading flag into the view state, so on the view model's side it blocks nothing. The fragment calls onClickContinue with the current text of registrationPhoneInput, so a second press simply arrives as a second call.

Take two quick presses with the text "100". Under the present lines confirmationCode("100") runs twice, and both successes are handled. The first moves the user to the code screen, and the second tries to do the same from a screen that has already been left, which the navigation library probably rejects with an exception. Each success also supplies its own token, so the token the code screen received first may no longer belong to the code the user receives last.

The corrected number is the worse case. The user presses continue with "100", notices the typo, and presses again with "200". Both requests run, and if the one for "100" answers first, the code screen opens with the credential of the wrong number. A failure has the same problem: an error about "100" can appear while "200" is still being processed, and the user has no way to tell which number it refers to.

A plain boolean that ignores every press while something is pending would be shorter, but it would make the second case worse, because the press for "200" would be dropped and the user would be taken on with "100". Using onLoadingChanged as the guard is also weak, since I would have to rely on when the base class calls it relative to the click and to onLoaded. So I keep the pending request itself in activeRequest. A press with the same text returns early, and a press with different text replaces the pending request.

Comparing only phone strings in the callbacks is not quite enough. With the presses "100", "200", "100", the first and third requests carry the same text, and the first answer would be taken for the third. I therefore give every attempt its own CodeRequest object and compare by identity in finishRequest. CodeRequest is deliberately not a data class, and the comparison uses !==, so equal text never makes two attempts look like one.

With the new lines, "100" pressed twice calls confirmationCode once, and its single success clears activeRequest and proceeds. For "100" followed by "200", the result for "100" finds a different object in activeRequest, finishRequest returns false, and the lambda returns before it reads missingSteps or reports an error. If "200" finishes first, activeRequest is null by the time "100" answers, and that result is dropped too. After a failure of the current attempt activeRequest is null again, so the user can retry the same number immediately.

Some limits remain. The older request is not cancelled, so the server still handles it, and the loading indicator may switch off when the older request ends. That can happen today as well, and I leave onLoadingChanged alone. A press after a success has been handled still starts a new request, which is needed when the user comes back from the code screen. The guard also assumes that doRequest ends in either onLoaded or onError and calls them on the main thread; both are likely from how it is used, but should be checked in the base class.

A test should hold the interactor's answers back and release them in a chosen order. It should pin down one confirmationCode call for a repeated number, one navigation carrying the credential of "200" whichever answer comes first, no action from a failed older attempt, and a working retry after an error. The sequence "100", "200", "100" deserves its own case, because it is the one that fails if identity is ever replaced by text comparison.

@@ -2,8 +2,9 @@
  * Drives the registration phone step. setDefaultState builds the screen info from the navigation
  * arguments and publishes the step counters. onClickContinue asks the interactor for a
  * confirmation code and, on success, navigates to the code screen with one of two argument sets,
- * chosen by whether missingSteps is empty. Failures become one-off actions. setDefaultState must
- * run first, because both onClickContinue and screenName read the domain it sets.
+ * chosen by whether missingSteps is empty. Failures become one-off actions. Only the latest code
+ * request may do either; a repeated click for the same phone starts no new one. setDefaultState
+ * must run first, because both onClickContinue and screenName read the domain it sets.
  */
 package ru.rt.smarthome.auth.presentation.screen.registration.phone
 
@@ -25,14 +26,32 @@
      */
     private lateinit var screenRegistrationPhoneDomain: ScreenRegistrationPhoneDomain
 
+    /**
+     * The code request whose result is still awaited, or null when there is none. The result of
+     * any other request is stale and is dropped.
+     */
+    private var activeRequest: CodeRequest? = null
+
+    /**
+     * Requests a confirmation code for [phone]. While a request for the same phone is pending the
+     * click is ignored; a click with another phone replaces the pending request.
+     */
     fun onClickContinue(phone: CharSequence?) {
+        val requestedPhone = phone.toString()
+        if (activeRequest?.phone == requestedPhone) return
+
+        val request = CodeRequest(requestedPhone)
+        activeRequest = request
+
         // The success result supplies the token and credential that both branches copy into their
         // user object and navigation arguments.
         doRequest(
             f = {
-                registrationPhoneInteractor.confirmationCode(phone.toString())
+                registrationPhoneInteractor.confirmationCode(requestedPhone)
             },
             onLoaded = {
+                if (!finishRequest(request)) return@doRequest
+
                 val missingSteps = screenRegistrationPhoneDomain.missingSteps
                 if (missingSteps.isNullOrEmpty()) {
                     // A null or empty missingSteps means the full sign-up flow. The step number
@@ -66,6 +85,8 @@
                 }
             },
             onError = { ex ->
+                if (!finishRequest(request)) return@doRequest
+
                 when (ex) {
                     is RtApiCoreException -> {
                         // Among field errors, only the "credential" message is shown on the input;
@@ -84,6 +105,16 @@
                 }
             },
         )
+    }
+
+    /**
+     * Ends the wait for [request] and returns true if it is still the active one. Returns false,
+     * changing nothing, if a later request has taken its place.
+     */
+    private fun finishRequest(request: CodeRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -118,6 +149,11 @@
     }
 
     /**
+     * One attempt to get a code. Compared by identity, so two attempts for one phone stay distinct.
+     */
+    private class CodeRequest(val phone: String)
+
+    /**
      * Actions are one-off events, kept apart from the persistent view state.
      */
     sealed class Action {
